The read-only map base treats "get returned null" as "the key is absent". containsKey reports false, and getOrDefault hands back the default, for a key that is present but mapped to null. That breaks the Map contract. It also makes the map disagree with its own entrySet() and keySet(), which do list that key. Callers that test presence before reading, or that use getOrDefault to fill gaps, get wrong answers for such entries.

Presence should reflect the entries themselves. The common case, where get finds a non-null value, should stay as cheap as it is now.

Today containsKey is a single line, `return get(object) != null;`, and its comment admits the flaw outright: a key mapped to null also reports false. getOrDefault has the same shortcut. It calls get once, keeps the value if it is non-null, and otherwise returns defaultValue. Its comment states that this happens "whether the key is absent or mapped to null". So both methods fold two different situations into one: no entry for the key, and an entry whose value is null.

The rest of the class does not fold them. entrySet() builds an ImmutableMapEntrySet over the concrete map's entries. toString walks that set and prints each key and value, and hashCode adds a zero for a null element. A map holding the pair "a" to null would print as {a=null} and list "a" in its key set, yet say containsKey("a") is false. That inconsistency is the real defect. It is also what the Map interface warns against: containsKey must be true exactly when a mapping exists, and getOrDefault must return the mapped value, null included, whenever the key is present.

The cause is that get is abstract and its only signal for a miss is null. From inside this class the null alone cannot tell the two cases apart, so a second source of truth is needed only when get yields null. The entries are that source, and entrySet() is the place this class already reaches them. The toString loop iterates entrySet() and casts each element to Map.Entry, so the iteration yields entries with getKey and getValue.

My plan has three parts. containsKey keeps its fast path: a non-null result from get still answers true at once. Only when get returns null do I walk the entries and look for one whose key equals the argument. getOrDefault follows the same order. If get finds a value it is returned. If not, and an entry for the key exists, the method returns null, the actual mapped value. Only when no entry matches does it return defaultValue. Both methods share one private helper that walks entrySet() in order and returns the first matching entry or null. It compares keys with Objects.equals, so a null argument matches only an entry whose key is null. That needs an import of java.util.Objects.

I thought about the shortcut the class seems to offer: keySet().contains(object). keySet() is cached and already built around the same entries. But ImmutableMapKeySet wraps the map itself, and a key-set view like that probably answers contains by calling back into the map's containsKey. Calling it from containsKey would then recurse without end. Iterating entrySet() avoids that, because reading entries in order has no reason to call containsKey. The iteration also uses the same cast the toString loop already relies on. I also guard with instanceof Map.Entry before casting, so an unexpected element is skipped rather than throwing from a presence check.

A second alternative would be to narrow the contract of get, for example by requiring it to throw on a miss. That would change every subclass and every caller of get. The goal here is only that the two methods built on get give correct answers, so that option is out.

The cost falls on misses. Today an absent key costs one get. After the change it costs one get plus a linear walk over the entries before false or the default comes back. Hits are unchanged, because the walk only runs when get returns null. If the concrete map in fact never stores null values, the walk never finds anything, and the only effect is the extra scan on misses. I accept that: a wrong answer is worse than a slower one. The entry-set view is built once and then cached, so the scan does not allocate a new view on each call.

Here is one example. Take a map whose entries are "a" mapped to null and "b" mapped to 2. Under the present lines, containsKey("a") calls get("a"), gets null, and returns false. getOrDefault("a", "d") returns "d". Under the new lines, containsKey("a") still sees null from get. It then walks the entries, finds key "a", and returns true. getOrDefault("a", "d") finds the same entry and returns null.

For "b" nothing changes in either method. get returns 2, so containsKey is true and getOrDefault returns 2 without any walk. For an absent key "z", both old and new give false and "d". The new code just reaches that answer after walking both entries and finding no match.

The null argument needs care. containsKey(null) still calls get(null) first, exactly as it does today. Whatever the concrete get does with null, whether it returns or throws, it still does first. The walk only runs when get returns null. The walk itself handles a null key through Objects.equals, which is true only for an entry whose key is null. If the concrete map cannot hold a null key, containsKey(null) stays false and getOrDefault(null, d) stays d.

Other parts of the file need their comments mended. The class comment says lookups go through the abstract get. That is now only half true, so it should mention that a null from get is checked against the entries. The containsKey comment currently describes the bug as behaviour. The getOrDefault comment says the default is returned even for a key mapped to null, which will no longer hold. I also put a short comment on the helper saying that it walks in entry-set order and that null matches only a null key.

Several things stay as they are. equals still compares entry sets. hashCode and toString still iterate entrySet(), and containsValue still searches the cached values view. None of them rests on containsKey, so none needs touching. The unsupported mutators keep throwing UnsupportedOperationException. The abstract signature of get is unchanged, so subclasses need no edits.

What a caller will notice is limited to keys mapped to null. containsKey now returns true for them, and getOrDefault now returns null for them instead of the default. For every other key both methods return what they return today.

A test should pin down four cases against a concrete map built with one entry mapped to null and one mapped to a non-null value. First, containsKey is true for both keys. Second, getOrDefault returns null for the null-mapped key and the real value for the other. Third, an absent key gives false and the default. Fourth, a null argument gives false and the default when no null key is stored. A fifth check is worth having: the first two answers should agree with keySet() and entrySet() on the same map, so the views and the lookups cannot drift apart again.

@@ -3,7 +3,9 @@
  * ImmutableMapImpl and read its entries. The entry set, key set and values view are built on first
  * request and kept in transient cache fields. Later calls return the same view, and a deserialized
  * copy rebuilds them. Equality, hashing and printing all go through entrySet(), lookups go through
- * the abstract get, and clear, put, putAll and remove throw UnsupportedOperationException.
+ * the abstract get, and a null result from get is checked against the entries so that a key
+ * mapped to null still counts as present. clear, put, putAll and remove throw
+ * UnsupportedOperationException.
  */
 package app.vision.face;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -151,11 +154,15 @@
     }
 
     /**
-     * Depends on get returning null for a missing key, so a key mapped to null also reports false.
+     * A non-null result from get settles the answer at once. When get yields null the key may
+     * still be present with a null value, so the entries are scanned before reporting false.
      */
     @Override
     public final boolean containsKey(@CheckForNull Object object) {
-        return get(object) != null;
+        if (get(object) != null) {
+            return true;
+        }
+        return findEntry(object) != null;
     }
 
     @Override
@@ -163,7 +170,8 @@
     public abstract Object get(@CheckForNull Object object);
 
     /**
-     * Returns defaultValue whenever get yields null, whether the key is absent or mapped to null.
+     * Returns the mapped value when the key is present, including a null value, and defaultValue
+     * only when no entry has the key.
      */
     @Override
     @CheckForNull
@@ -172,12 +180,34 @@
         Object found = get(object);
         if (found != null) {
             chosen = found;
+        } else if (findEntry(object) != null) {
+            chosen = null;
         } else {
             chosen = defaultValue;
         }
         return chosen;
     }
 
+    /**
+     * Walks entrySet() in order and returns the first entry whose key equals the given key, or
+     * null when no entry matches. A null key matches only an entry whose key is null. The key set
+     * is not used here because its contains may call back into containsKey.
+     */
+    @CheckForNull
+    private Map.Entry findEntry(@CheckForNull Object key) {
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Map.Entry) {
+                Map.Entry mapEntry = (Map.Entry) next;
+                if (Objects.equals(mapEntry.getKey(), key)) {
+                    return mapEntry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isEmpty() {
         return false;
